The walker's update asks `shouldLeaveRail()` twice in a frame whenever it is off the rail, and once when it is on it. The inline comment promises that attaching and leaving never both happen in one frame. That promise only holds if the hook gives the same answer on both calls. A subclass whose hook reads a timer, counts frames or consumes a jump request can therefore attach and detach in the same update, or lose a request to the first call.

Each rail decision should be asked once per frame, so enter and leave stay consistent. The hook contracts should say how often and when they are called.

Today `update` decides the rail state with two separate conditions. The first is `!rc.isAttached() && !shouldLeaveRail() && canEnterRail()`, and when it holds it calls `rc.tryToEnterRail()`. The second is `shouldLeaveRail() && rc.isAttached()`, which calls `rc.leaveRail()`. Because of short-circuiting, `shouldLeaveRail` is skipped in the first condition when the walker is attached, but the second condition always calls it. So a detached walker asks the hook twice per frame and an attached walker asks once.

The comment above this code says attach and leave never both run. That is only true if `shouldLeaveRail` is a pure function of state that nothing changes between the two calls. But `tryToEnterRail` runs between them and changes the cart's attachment. Subclasses also implement the hook however they like. Spiker, for example, overrides `shouldLeaveRail` and `canEnterRail` and calls `super.update`. The base class should not depend on how those overrides are written.

Consider a hook that decrements a counter and returns true when it reaches zero, say `return --leaveFrames == 0`. Start with `leaveFrames` at 2, the walker detached and `canEnterRail` true. The first call drops the counter to 1 and returns false, so the walker enters the rail. The second call drops it to 0 and returns true, and since the walker is now attached it leaves at once. Both actions run in one frame, the cart attaches and detaches for nothing, and the counter ran twice as fast as intended.

A second case is a hook that consumes a queued jump. On a detached frame the first call takes the request and returns true, which blocks entering. The second call then returns false. Nothing visibly wrong happens here, but the request was spent in a call whose answer only blocked a rail entry. An attached frame, where the walker would actually leave, would have consumed it in its single call. The timing of input consumption therefore depends on attachment state, which is confusing to anyone writing a subclass.

The fix is to ask `shouldLeaveRail` exactly once at the start of the rail logic and keep the answer in a local. The decision then becomes a plain branch on `rc.isAttached()`. If attached, leave when the answer is true. If detached, call `canEnterRail()` only when the answer is false, and try to enter when it returns true. `canEnterRail` keeps its existing guard: it is asked only while detached and not leaving, as the short-circuit did before. Now attach and leave sit in opposite branches of one if/else, so they cannot both run whatever the hooks return. The comment then holds by construction and no longer rests on an assumption about subclasses.

I considered keeping the two separate conditions and just hoisting the hook call into a variable. That works, but the if/else makes the exclusivity obvious from the code shape. It also removes the second `isAttached` check, which re-read the attachment after a possible entry in the same frame. I also considered caching the decisions in fields so subclasses could read them. That would add API nobody asks for, and the local is enough.

Run the counter example under the new logic. On the detached frame the single call drops `leaveFrames` to 1 and returns false, `canEnterRail` is asked, and the walker enters. On the next frame, now attached, the single call drops it to 0 and returns true, and the walker leaves. Each frame does one thing and the counter moves once per frame. For a plain hook that always returns false, the outcome matches today: enter when detached and allowed, stay otherwise. For one that always returns true, a detached walker stays detached and an attached walker leaves, again as today.

The velocity handling after the decision does not change. It still picks the attached or airborne branch from `rc.isAttached()`, so a walker that entered this frame is driven by the cart. A walker that left this frame gets gravity back and goes through `moveXInAir`. The re-read before `moveY` and the final `rc.cleanup()` also stay as they are.

Because the frequency of calls is now a guarantee rather than an accident, I also want the abstract hooks to state it, and the header comment to describe it. `shouldLeaveRail` is called exactly once per update, before `canEnterRail`. `canEnterRail` is called at most once, only while detached and after `shouldLeaveRail` returned false. `moveXOnRail` is called once while attached, `moveXInAir` once while airborne, and `moveY` once in every update. The header comment currently says only that the hooks decide attach and leave, so it should name the order too. The inline comment in `update` needs rewording to explain the single query.

A test should use a stub subclass whose hooks count their calls. Per update it should check: one `shouldLeaveRail` call whether attached or not; no `canEnterRail` call while attached or when leaving; and no frame in which the stub cart sees both `tryToEnterRail` and `leaveRail`. The counter-based hook above is a good regression case, since it triggers both actions in a single frame under the current code.

@@ -1,6 +1,7 @@
 /*
- * A base for walkers that ride a SimpleRailCart. Each update uses the subclass hooks to decide
- * whether to attach to or leave the rail. While attached, gravity is off and the cart sets the
+ * A base for walkers that ride a SimpleRailCart. Each update asks shouldLeaveRail exactly once
+ * and, only while detached and not leaving, canEnterRail, to decide whether to attach to or leave
+ * the rail; at most one of the two happens per frame. While attached, gravity is off and the cart sets the
  * velocity from moveXOnRail; while airborne, gravity is on and moveXInAir reshapes horizontal
  * speed. moveY then adjusts vertical speed in both cases. The cart is requested from RailManager
  * in the constructor and disposed in destroy.
@@ -38,14 +39,34 @@
         rc = SL.get(RailManager.class).requestSimpleCart(body, cartOffset, edgeThreshold);
     }
 
+    /**
+     * Returns the value handed to the cart's calculateVelocities. Called once per update while
+     * attached.
+     */
     protected abstract float moveXOnRail();
 
+    /**
+     * Returns the new horizontal speed from the current one. Called once per update while
+     * airborne.
+     */
     protected abstract float moveXInAir(float dTime, float vx);
 
+    /**
+     * Returns the new vertical speed from the current one. Called once per update, attached or
+     * not.
+     */
     protected abstract float moveY(float dTime, float vy);
 
+    /**
+     * Whether the walker wants to be off the rail this frame. Called exactly once per update,
+     * before canEnterRail, so it may consume input or advance counters.
+     */
     protected abstract boolean shouldLeaveRail();
 
+    /**
+     * Whether the walker may attach to a rail this frame. Called at most once per update, and only
+     * while detached and after shouldLeaveRail returned false.
+     */
     protected abstract boolean canEnterRail();
 
     @Override
@@ -56,13 +77,16 @@
     @Override
     public void update(float dTime) {
         super.update(dTime);
-        // A rail is only tried when the walker doesn't also want to leave this frame, so attach
-        // and leave never both run.
-        if (!rc.isAttached() && !shouldLeaveRail() && canEnterRail()) {
+        // The leave decision is asked once per frame, so hooks that consume input or count frames
+        // see one query per update. Attach and leave sit in opposite branches, so they never both
+        // run, and a rail is only tried when the walker doesn't want to leave this frame.
+        boolean leave = shouldLeaveRail();
+        if (rc.isAttached()) {
+            if (leave) {
+                rc.leaveRail();
+            }
+        } else if (!leave && canEnterRail()) {
             rc.tryToEnterRail();
-        }
-        if (shouldLeaveRail() && rc.isAttached()) {
-            rc.leaveRail();
         }
         Vector2 velocity = body.getLinearVelocity();
         if (rc.isAttached()) {
